Rows in the activity list can show details that belong to another activity. When a row is reused for an entry that has no time, no cover picture or no status, the previous entry's time, picture or badge stays on screen. A status text outside the four known ones keeps the previous badge colour too. Each row should show only its own entry's data: no time means no time text, no picture means an empty cover area, and a missing or empty status means no badge. An unfamiliar status should get the same blue as 查看. Known statuses keep their colours.

The need comes from how bindActive treats absent data. A row layout is probably recycled as the user scrolls, since this is a list adapter working through a BaseViewHolder, so a holder that reaches bindActive may still carry everything the previous entry put there. Any branch that does nothing for a missing value therefore displays the last entry's value.

Three parts of the row have such a branch. The time goes into tv_des only when getTime is not null, and the comment there openly says a null time leaves whatever the view holds. The cover is loaded only when icon_info has an entry. The badge label and background are touched only when begin_desc is not null, and within that branch a text outside the four known ones changes the label but not the background. The address just above already does the right thing, with an else that sets an empty text.

Take a holder that first shows an entry with time "2016-05-01", a cover and the status 已结束. The row reads 时间：2016-05-01 and has the grey badge. Now the same holder is bound to an entry with a null time, an empty icon_info and the status 报名中. Today the row still reads 时间：2016-05-01, still shows the first entry's picture, and shows 报名中 on grey, the colour of a finished activity. With the new behaviour the time text is empty, the cover area is blank, and 报名中 sits on bg_blue.

A second case is the same used holder bound to an entry whose begin_desc is null. At present the whole badge block is skipped, so the row claims 已结束 for an activity that has no status at all. Afterwards the label is emptied and llay_search becomes invisible. This is the worst of the stale cases, because it states something false about the entry in a form that looks entirely normal.

One way out would be to stop reusing rows, or to wipe the whole holder before each bind. The first throws away the point of a recycling list, and the second needs a second list of views to be kept in step with the binding. I prefer that each part of the row decides its own absent state right where it decides its present state, as the address already does. The rule is then simple: whatever a bind may set, every bind sets.

For the time, that is just an else branch with an empty text. For the cover, clearing the drawable alone is not quite enough. ImageLoader2 probably loads asynchronously, so a request started for the previous entry could finish after the row has moved on and put its picture back. I cannot tell from the single load call whether the loader offers a way to cancel. Making iv_bg invisible covers that case, because a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE so that the view keeps its space and whatever is positioned against it does not jump.

Clearing the drawable is still worthwhile next to hiding it. When the row later gets an entry with a cover, iv_bg becomes visible again before the load completes, and without the clearing it could briefly show the picture from two entries back. The price is that a placeholder set in the layout, if there is one, no longer appears for entries without a cover. That matches the wanted empty area, but the layout should be checked so that nobody is surprised by it.

The badge needs a decision about unfamiliar texts. Leaving the background alone is exactly the bug, so some colour must be chosen. Grey already means 已结束 and orange means 进行中, so either would say something specific and possibly wrong. Blue serves both 查看 and 未开始, which makes it the least committal of the three, and it becomes the default. The mapping moves into a small method that always returns a drawable id, so there is no longer a path on which the text changes and the colour does not.

For a null or empty status I hide the badge instead of showing a coloured shape with no words. An empty string today sets an empty label and keeps the old background, which is no better than null, so both are treated alike. A consequence is that an invisible llay_search receives no taps, so such an entry cannot be opened through the badge. The click listener is still attached on every bind, and the badge works again as soon as the holder receives an entry with a status. Because tv_type is probably inside llay_search but I only infer that from the names, the label is emptied as well.

Every hidden state needs its counterpart. If only the absent branches touched visibility, one entry without a cover would make the view disappear for all later entries in that row. So the branch with a cover sets iv_bg visible, and the badge path with a status sets llay_search visible. This is the mistake most easily made here, and it would be the same recycling fault in reverse.

Nothing changes for callers. TeacherActiveActivity constructs the adapter with itself as the context, and the constructor is not involved. bindActive keeps its signature and its protected access, so a subclass that overrides or calls it still compiles. The four known statuses map to the same drawables as before, fetched through the same resources call. The class comment gains a sentence on the rule, and the remark that a null time keeps the old text has to go because it becomes false.

A test should bind one holder twice, since a single bind on a fresh view hides all of this. It should go from a full entry to one without time, cover and status, and check the empty text in tv_des, the null drawable and the visibility of iv_bg and llay_search. It should then bind a full entry again and check that both views return. A further check should bind 已结束 followed by 报名中 and expect the blue background, and the four known statuses should each be pinned to their present drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds activity entries into list rows: convert casts each item to ActiveBean, and bindActive
  * fills in the title, place, time, type, cover image and a status badge. The badge background
- * depends on the begin_desc text, and the place view is visible only for one activity type. The
+ * depends on the begin_desc text, and the place view is visible only for one activity type. Each
+ * bind settles all of these views, so a reused row keeps nothing of its previous entry. The
  * constructor creates two maps, and clear() empties them along with the base data.
  */
 package com.evrivio.mobile.adapter.active;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     }
 
 
+    /**
+     * Fills one row. The holder may still carry another entry's content, so every value that can
+     * be missing needs a branch that resets its view.
+     */
     protected void bindActive(BaseViewHolder holder, ActiveBean mData) {
         UnitSociax.showContentLinkViewAndLinkMovement(mData.getTitle(), (TextView) holder.getView(R.id.tv_title));
         // The place text is set only for a non-null, non-empty address. Otherwise the view's text
@@ -45,10 +51,11 @@
             holder.setText(R.id.tv_place, "地点：" + mData.getAddress());
         else
             holder.setText(R.id.tv_place, "");
-        // The time text is written only when a time is present; a null time leaves whatever the
-        // view already holds.
+        // A null time clears the text, just as a missing address does.
         if (mData.getTime() != null)
             holder.setText(R.id.tv_des, "时间：" + mData.getTime());
+        else
+            holder.setText(R.id.tv_des, "");
         holder.setText(R.id.tv_course_type, mData.getType_desc());
 
         // Putting the constant first keeps a null type_desc from throwing. Any type other than
@@ -61,31 +68,39 @@
             holder.setVisible(R.id.tv_place, false);
         }
 
-        // Only the first icon_info entry is used, through its original-size URL. A null or empty
-        // list loads nothing.
-        if (mData.getIcon_info() != null && mData.getIcon_info().size() > 0)
-            ImageLoader2.load(mData.getIcon_info().get(0).getAttach_origin(), (ImageView) holder.getView(R.id.iv_bg));
+        // Only the first icon_info entry is used, through its original-size URL. Without one the
+        // view is hidden as well as cleared, so a load still running for the previous entry cannot
+        // show up in this row.
+        ImageView cover = (ImageView) holder.getView(R.id.iv_bg);
+        if (mData.getIcon_info() != null && mData.getIcon_info().size() > 0) {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoader2.load(mData.getIcon_info().get(0).getAttach_origin(), cover);
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+            cover.setImageDrawable(null);
+        }
 
-        // begin_desc maps to the badge background as follows: "查看" and "未开始" use bg_blue, "进行中"
-        // uses bg_oranger_round, and "已结束" uses bg_active_item_grey. Any other text sets the label
-        // but leaves the background as it was.
-        if (mData.getBegin_desc() != null) {
-            holder.setText(R.id.tv_type, mData.getBegin_desc());
-            if (mData.getBegin_desc().equals("查看")) {
-                holder.getView(R.id.llay_search).setBackground(context.getResources().getDrawable(R.drawable.bg_blue));
-            } else if (mData.getBegin_desc().equals("进行中")) {
-                holder.getView(R.id.llay_search).setBackground(context.getResources().getDrawable(R.drawable.bg_oranger_round));
-            } else if (mData.getBegin_desc().equals("未开始")) {
-                holder.getView(R.id.llay_search).setBackground(context.getResources().getDrawable(R.drawable.bg_blue));
-            } else if (mData.getBegin_desc().equals("已结束")) {
-                holder.getView(R.id.llay_search).setBackground(context.getResources().getDrawable(R.drawable.bg_active_item_grey));
-            }
-        }
+        bindBadge(holder, mData.getBegin_desc());
 
         holder.setOnClickListener(R.id.llay_search, new OnItemChildClickListener());
 
     }
 
+
+    /**
+     * Shows the status text on its background, or hides the badge when there is no status.
+     */
+    private void bindBadge(BaseViewHolder holder, String beginDesc) {
+        View badge = holder.getView(R.id.llay_search);
+        if (beginDesc == null || beginDesc.isEmpty()) {
+            holder.setText(R.id.tv_type, "");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(R.id.tv_type, beginDesc);
+        badge.setBackground(context.getResources().getDrawable(getBadgeBackground(beginDesc)));
+        badge.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Empties both maps as well as the base data, so neither map keeps entries across a reset.
@@ -101,4 +116,16 @@
     protected void convert(BaseViewHolder holder, Object item) {
         bindActive(holder, (ActiveBean) item);
     }
+
+    private int getBadgeBackground(String beginDesc) {
+        switch (beginDesc) {
+            case "进行中":
+                return R.drawable.bg_oranger_round;
+            case "已结束":
+                return R.drawable.bg_active_item_grey;
+            // "查看", "未开始" and any status without a colour of its own.
+            default:
+                return R.drawable.bg_blue;
+        }
+    }
 }
